Serving ads for a second app identity currently means constructing a whole new component from the request and context, even though only the ad provider depends on the identity. Callers should be able to derive a component for another identity that reuses the existing provider chain.

The full constructor builds the chain in dependency order, and near its end it wraps the identity string in `appIdProvider` via `zzgpv.b(appIdentity)`. Its own comment notes that `appIdProvider` is needed only by `adProvider`. The `zzfay` that backs `adProvider` also takes `inlineProvider`, `contextProvider`, `executorProvider`, `schedulerProvider` and `request.h`. The interstitial side, `viewProvider`, is built from `inlineProvider`, `executorProvider` and `schedulerProvider` alone, so it does not depend on the identity at all. Today a second identity still costs a full rebuild: a new context provider, a new `zzeza` service, and new executor, scheduler and inline providers.

I plan to move the last two steps of the constructor into one private helper that sets `appIdProvider` and then builds `adProvider` from the instance fields. The constructor calls it where those lines used to be, so construction order and results stay the same. A public `withAppIdentity(String)` creates a copy through the existing copy constructor and runs the helper on that copy. I prefer this to a setter that rebinds the identity in place. `AppConfig` holds a component in a public field and `AppLogDefaults` shares a static one, so mutating a component that others hold would silently change what their `getRenderer` returns. A copy leaves the original untouched.

The helper reads `request` from the field and casts it to `zzcrb`. Inside the constructor the field has just been set to the same object as the parameter, so `.h` is read from the same request as before. The copy keeps `self` exactly as the copy constructor does, so it still points at the source component. I state this in the Javadoc rather than changing copy semantics. On a default-constructed component, `request` is null, so `withAppIdentity` throws NullPointerException, which matches how both getters behave on such an instance.

Example: a component built with "app-a" and then `withAppIdentity("app-b")` gives a copy whose `appIdProvider` wraps "app-b" and whose `adProvider` is new. The copy shares `inlineProvider`, `viewProvider` and `adService` with the original, and the original's `appIdProvider` still wraps "app-a". A test should check that `getInterstitialRenderer` uses the same `viewProvider` on both components, that `adProvider` differs, and that the original is unchanged.

@@ -65,6 +65,22 @@
         return (zzfbd) ((zzgqh) viewProvider).D();
     }
 
+    /**
+     * Returns a copy that shares this component's request and providers but serves ads for
+     * another app identity. Only appIdProvider and adProvider are rebuilt; the copy's self is
+     * kept as the copy constructor keeps it, and this component is left unchanged.
+     */
+    public AdComponent withAppIdentity(String appIdentity) {
+        AdComponent copy = new AdComponent(this);
+        copy.bindAppIdentity(appIdentity);
+        return copy;
+    }
+
+    private void bindAppIdentity(String appIdentity) {
+        appIdProvider = zzgpv.b(appIdentity);
+        adProvider = zzgpt.b(new zzfay((zzgpv) appIdProvider, (zzgqh) inlineProvider, (zzgqh) contextProvider, (zzgqh) executorProvider, (zzgqh) schedulerProvider, ((zzcrb) request).h));
+    }
+
     public AdComponent() {
     }
 
@@ -92,10 +108,8 @@
         inlineProvider = zzgpt.b(new zzfau((zzgqh) contextProvider, request.m, request.I, (zzgqh) adService, (zzgqh) executorProvider, yd.a, (zzgqh) schedulerProvider));
         viewProvider = zzgpt.b(new zzfbe((zzgqh) inlineProvider, (zzgqh) executorProvider, (zzgqh) schedulerProvider));
 
-        // appIdProvider is only needed by adProvider, so it just has to be set before the next
-        // statement.
-        appIdProvider = zzgpv.b(appIdentity);
-
-        adProvider = zzgpt.b(new zzfay((zzgpv) appIdProvider, (zzgqh) inlineProvider, (zzgqh) contextProvider, (zzgqh) executorProvider, (zzgqh) schedulerProvider, request.h));
+        // appIdProvider is only needed by adProvider, so both are built last by bindAppIdentity,
+        // which withAppIdentity also uses to rebind a copy.
+        bindAppIdentity(appIdentity);
     }
 }
